The road book forum page forgets where the reader is. Whenever the pager rebuilds this page's view, for example after swiping a few tabs away and back, the forum index is loaded again. That sends logged-in users through the login redirect once more and puts the index on top of whatever thread they had open. After a rotation or a process restart, the browsing history is lost completely. The page should load the forum only the first time and keep its history across saved state. The back key should act on the web view that is actually showing.

Today onCreate inflates the layout once, finds the web view and wires its clients. The view built there lives as long as the fragment instance. onCreateView does not build anything new. Each time it runs, it looks up the user, builds a URL and calls loadUrl on the static webView, then returns the same rootView. That means every call to onCreateView is also a navigation.

In a pager, onCreateView runs more often than onCreate. When the page drops out of the offscreen range, the fragment manager destroys its view but keeps the instance, so onCreate does not run again. When the reader swipes back, onCreateView runs again and the forum is reloaded. Nothing in the file prevents this. For a user with no stored id, getUserId gives "-1", findUserById finds nobody, and forumUrl is loaded again. For a logged-in user, the login URL (prefix, user id, empty password, keys parameter, redirect) is requested again, which is a second login round trip. In both cases the reader's current thread is buried under a fresh index page in the history.

Saved state is a second gap. The fragment does not override onSaveInstanceState. After a configuration change the recreated fragment gets a savedInstanceState in onCreate but ignores it, so the web history is gone and onCreateView starts again from the index.

A third, smaller problem comes from the static field. onCreateView always loads into the static webView, which holds whichever instance most recently ran onCreate. If a second instance exists, the first instance's onCreateView would load into the other fragment's web view and return its own rootView still empty. The host probably creates a fresh instance with new RoadBookWebActivity() on its own setup, and the fragment manager may also restore one, so this can happen. I keep a private per-instance reference, forumView, and use it for everything this fragment does to its own view. The public static webView stays, because the host calls RoadBookWebActivity.webView.canGoBack() and handleBackKey directly. I also point the static field at forumView in onCreateView, so the back key acts on the page being shown rather than the one most recently constructed. The comment on the static field changes to say that.

The fix has four parts. The loading code moves unchanged into a private loadForum method that works on forumView. A boolean, forumLoaded, records whether this fragment has already loaded the forum or restored a history. onCreateView calls loadForum only while that flag is false, then sets it. onSaveInstanceState asks the web view to save its state into a separate Bundle and stores that under one key in the fragment's outState. At the end of onCreate, if savedInstanceState is present, I read that sub-bundle back and hand it to restoreState. This happens after the clients and settings are configured, which is the order WebView expects.

I use a nested bundle instead of passing outState directly to saveState. The web view writes its own keys, and the fragment's bundle already carries framework entries; a sub-bundle under one named key keeps the two apart. Reading it back with getBundle also handles state saved before this change: the key is absent, getBundle returns null, restoreForum returns early, and the page loads fresh as it does today.

restoreState returns a WebBackForwardList, or null when nothing could be restored. I only set forumLoaded when that list exists and has a current item. If restoring fails, the fragment falls back to the normal first load instead of showing a blank page. When it succeeds, I pass the current item's URL to setUrl. loadForum calls setUrl before every loadUrl, so ProgressWebView probably keeps its own record of the page. The share listener or progress handling probably reads it, and it should match the restored page rather than stay empty.

One alternative the code suggests is to compare the web view's current URL with forumUrl or the login URL before loading. That fails once the login redirect has moved the view somewhere else, and a thread URL would never match either string. Another is to move loading into onCreate, which does run once. But onCreate also runs when the fragment is restored, and it would still need the restore check. The web view also seems set up to load from onCreateView, after the chrome and view clients and the screen height are ready. A flag next to the existing lifecycle is the smallest change that covers both paths.

Two examples. A reader with no stored id opens the tab: forumLoaded is false, loadForum runs, forumUrl is loaded, and the flag becomes true. They open a thread and then swipe two tabs away, so the view is destroyed. When they swipe back, the current code loads forumUrl again and the thread sits one step back in history. With the flag set, onCreateView only repoints the static field and returns rootView, so the thread is still on screen and the back key still leads to the index. A logged-in reader who rotates the device gets the saved sub-bundle in onCreate. restoreState returns the history, setUrl receives the current thread URL, and forumLoaded is true, so onCreateView makes no login request and the thread comes back.

There is one behaviour change I accept on purpose. If someone logs in while this fragment instance is alive, the page no longer switches to the logged-in login redirect just because the pager rebuilt the view. The user lookup now runs once per instance, not once per view creation. Reloading the forum on a pager swipe was never a reliable way to pick up a login, because it depended on how far the reader had swiped.

The rest of the wiring stays as it is. In onCreate, apart from the restore added at its end, only the line that finds the web view changes: it now assigns forumView and copies it into the static field, so the touch listener, chrome client, view client and settings are still applied to the same object. The URL strings, the order in which they are joined and the keys parameter are untouched, so the server sees the same login request it sees today. It just gets fewer of them. handleBackKey keeps its code.

ProgressWebView is used with getSettings, canGoBack, goBack and loadUrl, so it is probably a WebView subclass and already has saveState and restoreState. If so, the only new import is WebBackForwardList.

A test should create the fragment, call onCreateView twice and check that only one load happens. Running onSaveInstanceState followed by onCreate with that bundle should restore the history without any load. A bundle without the key, or one whose restore returns null, should still lead to the normal first load. A last check is that after onCreateView the static webView is the same object as that instance's view.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
@@ -32,9 +33,22 @@
 public class RoadBookWebActivity extends Fragment implements View.OnTouchListener {
 	private View rootView;
 	/**
-	 * Static, so the latest fragment's web view is the one handleBackKey acts on.
+	 * Static, so handleBackKey acts on the web view of the fragment whose page was shown last.
 	 */
 	public static ProgressWebView webView;
+	/**
+	 * This fragment's own web view; the static field may already point at another instance's.
+	 */
+	private ProgressWebView forumView;
+	/**
+	 * Bundle key under which the web view's history is kept across state saves.
+	 */
+	private static final String WEB_STATE_KEY = "roadbook_web_state";
+	/**
+	 * Set once the forum has been loaded or a saved history restored, so later view creations
+	 * keep the page the reader is on.
+	 */
+	private boolean forumLoaded = false;
 	private GestureDetector gestureDetector;
 	private String forumUrl = "http://bbs.roadforum.example/forum.php?mod=forumdisplay&fid=40";
 	private String loginUrlPrefix = "http://bbs.roadforum.example/kifacetwo.php?act=loginsin&username=";
@@ -57,7 +71,8 @@
 		gestureDetector = new GestureDetector(new SwipeGestureListener());
 
 		shareButton = (ImageView) rootView.findViewById(R.id.share);
-		webView = (ProgressWebView) rootView.findViewById(R.id.myweb);
+		forumView = (ProgressWebView) rootView.findViewById(R.id.myweb);
+		webView = forumView;
 		webView.setOnTouchListener(this);
 		RoadBookWebChromeClient mWebChromeClient = new RoadBookWebChromeClient(
 				this);
@@ -73,6 +88,22 @@
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		settings.setBlockNetworkImage(true);
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		if (savedInstanceState != null) {
+			restoreForum(savedInstanceState.getBundle(WEB_STATE_KEY));
+		}
+	}
+
+	private void restoreForum(Bundle webState) {
+		// State saved without a web history leaves the forum to be loaded as on a first start.
+		if (webState == null) {
+			return;
+		}
+		WebBackForwardList history = forumView.restoreState(webState);
+		if (history != null && history.getCurrentItem() != null) {
+			// Keeps the progress view's own record in step with the restored page.
+			forumView.setUrl(history.getCurrentItem().getUrl());
+			forumLoaded = true;
+		}
 	}
 
 	int screenHeight;
@@ -87,6 +118,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Back key handling follows the page that is being shown.
+		webView = forumView;
+		// The view built in onCreate outlives onDestroyView, so a pager that rebuilds this page
+		// gets the same web view back; loading again would replace the page the reader is on.
+		if (!forumLoaded) {
+			loadForum();
+			forumLoaded = true;
+		}
+		return rootView;
+	}
+
+	private void loadForum() {
 		new ForumApi();
 		// The keys parameter and the user lookup both use the stored user id, so a missing id
 		// ("-1") normally finds no user and opens the plain forum page.
@@ -98,13 +141,12 @@
 			// The login URL is the prefix, the user id, an empty password, the keys parameter and
 			// the redirect to the forum section, joined in that order.
 			String urls = loginUrlPrefix + user.getUser_id() + passwordParam + keyspara + redirectParam;
-			webView.setUrl(urls);
-			webView.loadUrl(urls);
+			forumView.setUrl(urls);
+			forumView.loadUrl(urls);
 		} else {
-			webView.setUrl(forumUrl);
-			webView.loadUrl(forumUrl);
+			forumView.setUrl(forumUrl);
+			forumView.loadUrl(forumUrl);
 		}
-		return rootView;
 	}
 
 	public static void handleBackKey(int keyCode) {
@@ -115,6 +157,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history so a recreated fragment reopens the page the reader was on
+		// instead of the forum index.
+		Bundle webState = new Bundle();
+		forumView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The result decides whether the touch is consumed: true keeps the event from the web view
 		// itself.
